Fine-tuning the GPS offset is slow in this dialog. The delay is in hundredths of a second, and the usual way to find the right value is to try small steps around the current one. Today the only way to change it is to retype the number each time. I would like small step controls next to the field that move the value down or up by one hundredth, with a larger step of ten when Shift is held. They should only change the number in the field. Nothing is stored or recalculated until OK is pressed, as today.

The dialog opens with the current offset from DanasDataStructure.getOffsetGps() in a JFormattedTextField named ritardo. That field uses a US NumberFormat with no fraction digits and no grouping. There are two buttons. Esci disposes the dialog. OK turns the field's committed value into an Integer through its string form, stores it with setOffsetGps and setPrefOffsetGPS, then calls mf.calcolaNuoviGiri(0) and aggiornaOffset. OK deliberately leaves the dialog open, so the workflow is clearly meant to be iterative: change the number, press OK, look at the result, change it again. The weak point is the "change it again" step. Every adjustment means selecting the text and typing a new number, even when the user only wants to move one hundredth.

I want two step buttons, "-" and "+", placed right after the field and before Esci. A plain click moves the value by one hundredth. With Shift held it moves by ten. I keep both steps in constants, PASSO and PASSO_SHIFT, so the sizes sit in one place. I read Shift from the ActionEvent's modifiers, checking SHIFT_MASK. That needs no new listener type and no new import, since ActionEvent is already imported and the class is already the ActionListener for its buttons. The new buttons register with this, like annullaB and okB, and actionPerformed gets one more branch that handles both of them.

An alternative is a JSpinner in place of the formatted field. That would swap out the component whose getValue().toString() the OK branch relies on. A spinner's number model would also bring its own formatting, which could reintroduce the grouping the current format turns off on purpose. Keeping the field and adding two buttons leaves the OK path untouched. I also considered having the step buttons apply the value at once. I decided against it. The OK branch recalculates laps and updates the offset, which is probably not cheap. Applying on every click would also store to preferences several times during a sweep. The task explicitly wants the field to change only, so OK remains the single place where anything is stored.

The step logic lives in a small private helper, spostaRitardo(int passo). It first calls ritardo.commitEdit(). That way, a number the user has just typed without pressing Enter or leaving the field becomes the base for the step, instead of the stale value behind it. If the text does not parse, commitEdit throws java.text.ParseException. I catch it and fall back to the last valid value. I write the exception fully qualified, as the file already does with javax.swing.JFormattedTextField, so no new import is needed.

The value the field holds is not always the same type. At start it is whatever setValue received from getOffsetGps(), and after the user commits typed text it is whatever NumberFormat parsed, typically a Long. So I read it as a Number through longValue() and ignore anything that is not a Number, starting from zero in that case. After adding the step I clamp the result to the int range and store it back as an Integer. That keeps the later Integer.valueOf(getValue().toString()) in the OK branch valid. It also means a nudge normalises the field to a plain integer.

For edge cases, I do not clamp at zero. The field already accepts a typed minus sign and the OK path handles negative numbers without trouble, so stepping below zero from 0 gives -1, consistent with what typing allows. The int clamp only matters at the extremes. The display allows ten integer digits, which covers the int range. When the text cannot be parsed, for example "abc" typed over 150, pressing "+" ignores the text, steps from the last valid 150 to 151, and setValue replaces the bad text with 151.

Two examples. With 150 in the field, a plain click on "+" today is impossible because there is no button; the user has to type 151. With the new lines the field shows 151 and nothing is stored yet. Next, a Shift-click on "-" gives 141. Pressing OK then stores 141 exactly as it would have stored a typed 141, and calls calcolaNuoviGiri and aggiornaOffset in the same order as before.

Around the new buttons, the layout grows: panel now holds the field, a small gap, "-", a smaller gap, "+", then the existing ten-pixel gap before Esci and OK. The buttons get fixed minimum and maximum sizes of 45 by 25, matching the style used for the other buttons. pack() at the end of the constructor absorbs the extra width. Each button gets a tooltip through Language.string saying that Shift gives a step of ten, so the modifier is discoverable. The translation tables probably need an entry for that text.

Comments also need updating. The class header describes exactly what Esci and OK do, so I extend it to describe the step buttons and that they store nothing. I add a short comment at the constants and at the helper explaining the commit-then-fallback behaviour. The existing remark that the offset is read once when the dialog opens stays true. The only caller builds the dialog with new OffsetDialog(this) and shows it, and the constructor signature does not change.

A test should check the following. A click on "+" with 150 in the field leaves 151 as an Integer value. Shift on "-" from 151 gives 141. Text that cannot be parsed falls back to the last valid value. Stepping from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Neither step button changes DanasDataStructure.getOffsetGps() until OK is pressed.

@@ -3,7 +3,8 @@
  * second. It opens showing DanasDataStructure.getOffsetGps() in an integer field. OK writes the
  * entered value to DanasDataStructure and to DanasPreferences, then calls mf.calcolaNuoviGiri(0)
  * and aggiornaOffset on the data structure instance, in that order. Esci closes the dialog, while
- * OK leaves it open.
+ * OK leaves it open. The - and + buttons beside the field move the value by one hundredth, or by
+ * ten with Shift held; they only change the field, and nothing is stored until OK is pressed.
  */
 package i2m.Dialog;
 
@@ -32,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	JButton annullaB;
 	JButton okB;
+	JButton menoB;
+	JButton piuB;
+
+	// Step in hundredths of a second for the - and + buttons; PASSO_SHIFT is used with Shift held.
+	private static final int PASSO = 1;
+	private static final int PASSO_SHIFT = 10;
 
 	private javax.swing.JFormattedTextField ritardo;
 	private MainFrame mf;
@@ -82,6 +89,18 @@
 
 
 		annullaB = new JButton(Language.string("Esci"));
+
+		// Step buttons beside the field. They only change the field; OK still applies the value.
+		menoB = new JButton("-");
+		piuB = new JButton("+");
+		menoB.setToolTipText(Language.string("Shift: passo di 10 centesimi"));
+		piuB.setToolTipText(Language.string("Shift: passo di 10 centesimi"));
+		menoB.setMinimumSize(new Dimension(45,25));
+		menoB.setMaximumSize(new Dimension(45,25));
+		piuB.setMinimumSize(new Dimension(45,25));
+		piuB.setMaximumSize(new Dimension(45,25));
+		menoB.addActionListener(this);
+		piuB.addActionListener(this);
 		
 
 		
@@ -102,6 +121,10 @@
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
 		
 		panel.add(ritardo);
+		panel.add(Box.createRigidArea(new Dimension(5,40)));
+		panel.add(menoB);
+		panel.add(Box.createRigidArea(new Dimension(3,40)));
+		panel.add(piuB);
 		panel.add(Box.createRigidArea(new Dimension(10,40)));
 		panel.add(annullaB);
 		panel.add(Box.createRigidArea(new Dimension(5,40)));
@@ -123,7 +146,31 @@
 		pack();
 	}
 
+	// Moves the value in the field by passo hundredths. Text typed but not yet committed is
+	// committed first; if it does not parse, the last valid value is used as the base.
+	private void spostaRitardo(int passo){
+		try {
+			ritardo.commitEdit();
+		} catch (java.text.ParseException ex) {
+			// keep the last valid value
+		}
+		long attuale = 0;
+		Object valore = ritardo.getValue();
+		if (valore instanceof Number){
+			attuale = ((Number) valore).longValue();
+		}
+		long nuovo = attuale + passo;
+		if (nuovo > Integer.MAX_VALUE) nuovo = Integer.MAX_VALUE;
+		if (nuovo < Integer.MIN_VALUE) nuovo = Integer.MIN_VALUE;
+		ritardo.setValue(Integer.valueOf((int) nuovo));
+	}
+
 	public void actionPerformed(ActionEvent e) {
+
+		if (e.getSource().equals(menoB) || e.getSource().equals(piuB)){
+			int passo = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? PASSO_SHIFT : PASSO;
+			spostaRitardo(e.getSource().equals(menoB) ? -passo : passo);
+		}
 
 		if (e.getSource().equals(annullaB)){
 			this.dispose();
